Pressing Back on the live screen closes it at once, even while a broadcast is on air. Closing the screen stops the push, so one accidental tap on Back ends the stream for everyone watching, with no warning and no way to undo it. While the stream is live, Back should first ask the broadcaster to confirm. Cancelling keeps the stream and the screen running. Confirming stops the push cleanly and leaves. When nothing is being pushed, or when Back has something else to close first, it should behave as it does today.

Today the activity does not handle Back itself, so the default behaviour applies: the fragment back stack is popped if there is one, otherwise the activity finishes. On the way out, onDestroy checks mAlivcLivePusher.isNetworkPushing() and calls stopPush() before stopPreview() and destroy(). Every Back press on a bare live screen therefore ends the broadcast. That is right when the user only previewed, but it is harsh mid-stream, because nothing stands between a stray tap and the audience losing the picture.

The fix belongs in this activity, not in the fragment. The activity owns the pusher and decides when the screen closes, and the pusher's pushing state is already available here through isNetworkPushing(). A hardware Back press reaches the activity's onBackPressed. Overriding it puts one check at the single exit the user triggers by accident. Closing paths such as the menu dialog's, which probably call finish() deliberately, are left untouched. I considered moving the confirmation into finish(), because finish() is already overridden to set RESULT_OK. I rejected that: finish() is also the path for a deliberate exit and for the confirmation itself, and a prompt inside it would loop or block legitimate closes.

The new onBackPressed falls through to super.onBackPressed() in two cases. The first is when the pusher is not network pushing, which keeps the preview-only case exactly as it is now. The second is when getSupportFragmentManager() reports back stack entries, because then Back should pop that entry first, as it does today, and not prompt about the stream. Only a Back press that would actually close a live screen opens the dialog.

The dialog is a support v7 AlertDialog. The activity is already an AppCompatActivity from the same support library, so the dialog matches its theme without a new dependency. Its buttons use the platform's android.R.string.ok and android.R.string.cancel, so I don't invent resource ids that this file cannot define. The message is a plain string in the code. Cancel, or dismissing the dialog with Back or an outside tap, does nothing else: the stream keeps going. OK calls a small leaveLive() helper. It stops the push if the pusher is still pushing and then calls finish(), so the result stays RESULT_OK as before. Stopping the push before finish() ends the stream at the moment of the user's decision instead of later in onDestroy. onDestroy's own check then finds isNetworkPushing() false and skips stopPush(), and only tears down the preview and the pusher.

Some edge cases. A second Back press while the dialog is open is normally taken by the dialog, which dismisses it. Even so, I keep the dialog in a field, mExitDialog, and return early if it is already showing, so two dialogs can never stack. A dismiss listener clears the field, so a later Back press can open a fresh dialog. The push may also drop on its own while the dialog is up, for example when the network fails. In that case leaveLive() re-reads isNetworkPushing() and does not call stopPush() on a pusher that is not pushing.

The activity can also be destroyed with the dialog still showing, for instance when the system finishes it. A dialog left attached to a destroyed window leaks it, so onDestroy dismisses mExitDialog and clears it before releasing the pusher. I don't try to bring the dialog back after a recreation. The recreated activity builds a new AlivcLivePusher in onCreate that is not pushing, so the question no longer applies.

Two examples. Say the broadcaster is live, with isNetworkPushing() true and an empty back stack, and presses Back. Today the activity finishes and onDestroy calls stopPush(), so the stream ends. After the change, a dialog asks whether to stop and leave. Pressing Cancel leaves the activity running and the pusher still pushing. Pressing OK calls stopPush() and then finish(), and the result is RESULT_OK. In the second example the broadcaster is only previewing, with isNetworkPushing() false. Back behaves exactly as today: super.onBackPressed() runs and the screen closes.

Nothing callers rely on changes. getLivePusher() and the intent extras read in onCreate stay the same. The tests that look up the pusher through getLivePusher() and assert isNetworkPushing() false are unaffected, because the new behaviour only applies once a push is running. The class comment gains a sentence about the confirmation, so it still describes what the screen does.

A test should pin down both branches. With a push running and an empty back stack, onBackPressed must leave the activity unfinished and the pusher still pushing, with the dialog showing. Choosing the positive button must stop the push and finish the activity. With no push running, onBackPressed must finish immediately, as before. A fourth case should destroy the activity with the dialog open and check that nothing leaks and that the dialog is no longer showing.

@@ -1,7 +1,9 @@
 package com.valvora.framework.extend.livepush.activity;
 
 import android.os.Bundle;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -15,6 +17,7 @@
  * The live screen (landscape, full screen): owns the pusher, shows its camera preview and hosts
  * LivePushFragment, the controls and overlays over it. Started by DefaultLiveAdapter.startLive
  * with the push URL (url_key) and the quality (quality_mode).
+ * Back while the stream is on air asks before ending it; otherwise it closes the screen as usual.
  */
 public class LivePushActivity extends AppCompatActivity {
 
@@ -24,6 +27,11 @@
      * The quality the page asked for; the pusher stand-in has no quality settings to give it to.
      */
     private int mQualityMode;
+
+    /**
+     * Asks before leaving while the stream is live; null when it is not showing.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,49 @@
         return mAlivcLivePusher;
     }
 
+    /**
+     * Closing the screen ends the push in onDestroy, so while the stream is on air Back asks first.
+     * With nothing pushing, or a fragment to pop, Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mAlivcLivePusher.isNetworkPushing()
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("The live stream is still on air. Stop it and leave?")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveLive();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mExitDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the stream at the moment the broadcaster confirms, then closes the screen.
+     */
+    private void leaveLive() {
+        if (mAlivcLivePusher.isNetworkPushing()) {
+            mAlivcLivePusher.stopPush();
+        }
+        finish();
+    }
+
     @Override
     public void finish() {
         setResult(RESULT_OK);
@@ -73,6 +124,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
         if (mAlivcLivePusher != null) {
             if (mAlivcLivePusher.isNetworkPushing()) {
                 mAlivcLivePusher.stopPush();
